The find-team screen always opens on the hot teams tab. An entry point that is really about teams nearby cannot take the user straight to the same-city tab, so they must switch by hand each time. Let callers choose which of the two tabs shows first, with the tab strip and the page agreeing. Existing ways of opening the screen should still land on hot teams.

The screen has two tabs, hot first and same-city second, and its opener accepts only a Context. A caller therefore has no way to say which list it wants. When the content view is built, the pager gets its adapter and is linked to the tabs, but nothing chooses a page, so it rests at position 0. A feature that sends someone here to look for nearby teams drops them on the hot list instead.

I want the choice to travel in the launching Intent, because the content view can read it there while setting up the pager, and the system keeps the Intent if it has to recreate the screen. A static field would leak one launch's choice into the next. I prefer an int position over a boolean for same-city, since the pager already thinks in positions and named constants keep call sites readable. The fragment types could have served as the value, but they say which list a fragment loads, not where its page sits. The cost is that the constants must follow the tab order, so the comment that already ties tab order to the fragment list has to mention them as well.

The existing one-argument opener keeps its signature and its behaviour. I also know that the association presenter starts this activity by class through a helper, which probably attaches no extra of mine. Reading the extra with the hot tab as its default covers both. With a plain openFindTeamActivity(context), the lookup yields 0 and the pager stays on hot teams as it does now. With openFindTeamActivity(context, FindTeamActivity.TAB_EQUAL_CITY), a call that has no equivalent today, the lookup yields 1 and the same-city page comes up first.

Where the page is selected matters. It has to come after setAdapter, because a ViewPager without an adapter ignores the request, and after the tabs are linked, so that the tab strip hears about the page and highlights the matching tab. I pass false for smooth scrolling because this is the starting position and should not look like a swipe. An out-of-range number needs no check of its own: ViewPager clamps it, so 5 would show the last page. On recreation, the pager's saved state should be restored after this setup, so a user who was sent to same-city and then moved to hot should stay on hot. That relies on the base class building the content view during onCreate, which is probably so but worth confirming.

A test should launch the screen with no extra, with TAB_HOT and with TAB_EQUAL_CITY, checking both the pager's current item and the selected tab each time, because a mismatch between the two is the likeliest mistake. A further case should open on same-city, switch to hot, recreate the activity and expect hot to remain.

@@ -42,6 +42,29 @@
      */
     private View searchView;
 
+    /**
+     * Position of the hot teams tab, which is shown first unless the caller asks otherwise.
+     */
+    public static final int TAB_HOT = 0;
+
+    /**
+     * Position of the same-city teams tab.
+     */
+    public static final int TAB_EQUAL_CITY = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens the screen with the given tab selected.
+     *
+     * @param initialTab {@link #TAB_HOT} or {@link #TAB_EQUAL_CITY}
+     */
+    public static void openFindTeamActivity(Context context, int initialTab) {
+        Intent intent = new Intent(context, FindTeamActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
     public static void openFindTeamActivity(Context context) {
         Intent intent = new Intent(context, FindTeamActivity.class);
         context.startActivity(intent);
@@ -69,8 +92,8 @@
         View view = LayoutInflater.from(this).inflate(R.layout.activity_find_team, null);
         TabLayout mTabLayout = view.findViewById(R.id.team_tabLayout);
         ViewPager mViewPager = view.findViewById(R.id.team_viewPager);
-        // Tab order must match the fragment list below, with hot first and same-city second, so
-        // that tab and page positions line up.
+        // Tab order must match the fragment list below and the TAB_ constants, with hot first and
+        // same-city second, so that tab and page positions line up.
         mTabLayout.addTab(mTabLayout.newTab().setCustomView(getTabItemView(R.string.community_tab_hot)));
         mTabLayout.addTab(mTabLayout.newTab().setCustomView(getTabItemView(R.string.equal_city)));
 
@@ -80,6 +103,10 @@
         mViewPager.setAdapter(fragmentPagerAdapterImp);
         // Links the tabs and pager so that selecting either one moves the other.
         TabLayoutHelper.setupWithViewPager(mTabLayout, mViewPager);
+        // Done after linking so that the tab strip follows the page. Launches that carry no choice
+        // stay on the hot tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOT);
+        mViewPager.setCurrentItem(initialTab, false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
